On the publish form screen, the recipient summary says only whether each chosen class is covered fully or partly. A teacher who picked three students sees the same text as one who picked thirty, so a wrong selection is easy to miss before publishing. The summary should also show how many people are chosen in each class and, for a partly chosen class, out of how many.

The summary is built in `showSelectClassInfo`. For each entry in `selectList` it appends the class name followed by "(全部)," when `isAll` is set, or "(部分)," when `isPart` is set. Nothing from `userList` reaches the text, although `commitData` already reads that list to fill `targetBean.ids`. The information is therefore on hand, and the summary just does not show it.

I keep the words 全部 and 部分 and put the figures directly after them, inside the same brackets. For a class marked `isAll` the figure is the size of its user list. For a partial class it is the number of selected users, a slash and the size of the list. I considered one grand total instead, but entries also carry a `targetType`, so the same class could perhaps appear more than once and a total might count people twice. Figures per class avoid that question and also show which class is wrong.

The number on the screen has to match what is submitted. The branch of `commitData` that sets `type` to 1 filters `userList` on `isSelect`, and a second copy of that filter in the label code could drift away from it. I therefore move the filter into a small private function, `selectedUsers`, which both places call. Its result is the same filtered list, or null when there is no list, so the loop under `if (users != null)` builds the same ids as before. I leave its return type inferred, which saves an import for the element type.

Take class A with `isAll` set and 40 users, and class B with `isPart` set and 3 of 38 users selected. The present lines give "A(全部),B(部分)", the form that the doc comment describes. The new lines give "A(全部40人),B(部分3/38人)". If B is reduced to a single selected user, the present text does not change, while the new text reads "B(部分1/38人)". The new text contains no extra comma, so the separator between classes still works as it does now.

`userList` is nullable, so a class without one keeps the plain "(全部)" or "(部分)" instead of showing a made-up zero. An empty list does show 0, which is correct and useful to see. Entries that are neither all nor partial stay out of the label. `SmartFormFragment` opens this screen through `PublishFormActivity.start`, and that call is unaffected. `SmartFormTest` also opens it, so I still have to check whether it asserts the old label text. A test should pin down the full and partial texts, the null list, and that the partial figure equals the number of ids submitted for that class.

@@ -235,9 +235,7 @@
                 targetBean.ids = strBuilder.toString()
             } else {
                 targetBean.type = 1
-                val users = it.userList?.filter {
-                    it.isSelect
-                }
+                val users = selectedUsers(it)
                 if (users != null) {
                     for (userBean in users) {
                         strBuilder.append(userBean.userId)
@@ -279,17 +277,27 @@
     }
 
     /**
-     * Builds a summary label in which a class marked all gets "(全部)" and a partial class gets
-     * "(部分)". Classes that are neither are left out, so two classes A (all) and B (part) read
-     * "A(全部),B(部分)".
+     * The individually selected users of a class, or null when the class has no user list. Both
+     * the submitted ids and the summary label of a partial class rest on it.
+     */
+    private fun selectedUsers(bean: FormMemberClassBean) = bean.userList?.filter { it.isSelect }
+
+    /**
+     * Builds a summary label in which a class marked all gets "(全部)" with its number of users,
+     * and a partial class gets "(部分)" with the selected and total numbers. A class without a user
+     * list gets no numbers. Classes that are neither are left out, so two classes A (all of 40)
+     * and B (3 of 38) read "A(全部40人),B(部分3/38人)".
      */
     private fun showSelectClassInfo() {
         val strBuilder = StringBuilder()
         selectList?.forEach {
+            val total = it.userList?.size
             if (it.isAll) {
-                strBuilder.append(it.baseClassName).append("(全部),")
+                val count = if (total == null) "" else "${total}人"
+                strBuilder.append(it.baseClassName).append("(全部").append(count).append("),")
             } else if (it.isPart) {
-                strBuilder.append(it.baseClassName).append("(部分),")
+                val count = if (total == null) "" else "${selectedUsers(it)?.size}/${total}人"
+                strBuilder.append(it.baseClassName).append("(部分").append(count).append("),")
             }
 
         }
